The paged list always requests its first page the moment the activity is created, and the only way to load page 1 again is for the user to pull down. Fragments that should load later, such as one sitting in a tab that is not yet visible, cannot hold back that first request or start it themselves. Subclasses need a way to opt out of the automatic first load and to trigger a page 1 reload from code. Existing subclasses must keep loading exactly as they do now.

Right now onActivityCreated unconditionally sets currentPage to 1 and calls createRequestModel, and onPullDownToRefresh repeats the same two statements. So the "load page 1" step exists twice, and neither copy can be reached or skipped from outside. A subclass that wants to delay the first request has to override onActivityCreated. It then either skips super, which breaks the BaseFragment lifecycle, or calls super and gets the request anyway. There is also no call it can make later to start the load, short of copying the two statements and relying on currentPage being protected.

I want two small, related pieces. The first is a protected hook that says whether the first page loads automatically. It defaults to true, so every current subclass behaves the same, including the ones that override onActivityCreated and call super. The second is a public method that resets currentPage to 1 and requests the model. Both onActivityCreated and onPullDownToRefresh then use that method, so there is a single definition of what reloading page 1 means. I considered a constructor flag or a field that subclasses set, but the file already works through overridable abstract methods like getMaxPage. A boolean-returning hook fits that pattern and cannot be set too late in the lifecycle by mistake.

The class comment says the first page is requested once the activity is created. That stops being unconditionally true, so it has to mention the opt-out and the manual call. The pull-up path stays as it is. It still increments currentPage only while it is below getMaxPage() and otherwise posts RefreshEndRunnableTwo, because loading the next page is a different operation from reloading page 1.

Take a subclass that does not override the hook. Today onActivityCreated sets currentPage = 1 and calls createRequestModel once. Afterwards isAutoLoadFirstPage() returns true, loadFirstPage runs and does exactly those two things. Now take a subclass that returns false. Today there is no such option. Afterwards onActivityCreated requests nothing, and currentPage keeps its field initialiser value of 1, so a later pull up still starts from page 2. When the subclass calls loadFirstPage, currentPage becomes 1 and one request is made. A pull down after three pages have loaded gives currentPage = 1 and one request, both now and afterwards.

One edge case is worth noting. Nothing in the new method shows the refresh indicator. A programmatic reload therefore does not put refreshView into the refreshing state, and loadingRefreshEnd will leave it alone because isRefreshing() is false. That is the behaviour I want for a silent reload. A subclass that calls loadFirstPage before onCreateView has run is probably calling into a model whose views do not exist yet, so the comment should steer it toward calling the method once it becomes visible. A test should check three things: with the default hook, exactly one request with currentPage 1 follows onActivityCreated. With the hook returning false, no request follows. Calling loadFirstPage after a few pull-ups resets currentPage to 1.

@@ -14,8 +14,9 @@
 /**
  * A paged list with pull to refresh. The subclass gives the content view, the pull-to-refresh
  * view in it, the model that requests page currentPage, the handling of the reply and the last
- * page. The first page is requested once the activity is created; a pull down requests page 1
- * again, a pull up the next page while currentPage is below getMaxPage().
+ * page. The first page is requested once the activity is created, unless isAutoLoadFirstPage()
+ * returns false; loadFirstPage() or a pull down requests page 1 again, a pull up the next page
+ * while currentPage is below getMaxPage().
  */
 public abstract class PageListFragment extends BaseFragment implements NetDataListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -47,14 +48,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isAutoLoadFirstPage()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the first page is requested as soon as the activity is created. Subclasses that
+     * load later, for example once they become visible, return false and call loadFirstPage()
+     * themselves after their views exist.
+     */
+    protected boolean isAutoLoadFirstPage() {
+        return true;
+    }
+
+    /**
+     * Requests page 1 again, as a pull down does, without the user having to pull.
+     */
+    public void loadFirstPage() {
         currentPage = 1;
         createRequestModel();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase view) {
-        currentPage = 1;
-        createRequestModel();
+        loadFirstPage();
     }
 
     @Override
